When a screen asks for pictures from the in-app album, the album always allows nine, whatever that screen has room for. A screen that needs three has no way to say so, and must drop the surplus after the user has chosen it.

Let the launching screen state how many pictures may be chosen, from one to nine. If more pictures are preselected than a smaller limit allows, only the first ones up to that limit should open as selected. The limit must survive activity recreation. Launches that state nothing, or a number outside that range, keep today's behaviour.

The album launch in pickPhotoFromAlbum passes a literal 9 to setPictureAmount, and nothing the caller sends can influence it. The preselected list, by contrast, is already a caller-supplied value held in selectedPaths and passed to setSelectedPaths. So a screen can say which pictures are already chosen but not how many it can take. One with three slots gets an album set up for nine, and the user only learns of the real limit afterwards, if the screen tells them at all.

The natural route is another launch extra, because style and the edit path already arrive that way through the source bundle. I add a public key, read it in onCreate next to style, and keep the value in a pictureAmount field. The alternative is to let each caller cut the returned array down to size. That leaves the user picking nine pictures and losing six, and it repeats the same work in every screen, so the limit belongs where the album is configured.

I keep nine as the ceiling instead of accepting any positive number. It is the only amount this launch uses today, and whether the album copes well with more still has to be checked. Zero or a negative number would make no sensible album either. So readPictureAmount accepts one to nine and treats everything else as nine, which is also what a missing extra yields. PhotoUtils puts only the method and style extras in the lines I know of, so launches built that way continue to get nine.

Preselection needs care once the limit can shrink. If a caller passes five chosen paths and a limit of three, handing over all five would open the album already past its own limit, and how it reacts to that is uncertain. I pass the first three in the caller's order. The trimmed list is a fresh ArrayList, so selectedPaths keeps what the caller sent, and that full list is what goes into the saved state.

I trim only when the limit is below nine. Today a launch with twelve preselected paths hands all twelve to the album along with the amount of nine, and I do not want to alter that quietly for callers who never asked for a limit. The consequence is that an explicit nine behaves exactly like no limit, which is consistent, since it asks for the amount already in use. The emptiness check around setSelectedPaths stays as it is, so the helper is only reached with a non-empty list.

The limit also has to go into onSaveInstanceState. On recreation the source bundle is the saved state and not the intent extras, so a value left out there would fall back to nine. That matters because PhotoEditController calls startPickMethod on the activity, which can probably open the album again from a recreated instance. What gets saved is the already checked number, so reading it back gives the same number. A state bundle without the key simply reads as nine.

Take a launch with a limit of 3 and preselected paths a, b, c, d, e. Under the present lines the album receives an amount of 9 and all five paths. Under the new ones it receives 3 and a, b, c. With a limit of 3 and only a and b preselected, the amount becomes 3 and both paths go through untouched. With a limit of 0 and the same five paths, the album gets 9 and all five, just as it does now.

A test should launch the album method with a limit of three and check both the amount and the trimmed selection in the started intent. It should also cover no limit, 0, 1, 9 and 10, since those sit on the edges of the accepted range, and twelve preselected paths without a limit, which must arrive whole. A last case should recreate the activity from saved state and confirm that the limit is still three. I do not check the count again on the returned paths, because the album probably enforces the amount it is given; that is worth confirming by hand.

@@ -63,8 +63,19 @@
     public static final int RESULT_ERROR = 2;
     public static final String TAKE_PHOTO_FILE_PATH_KEY = "take_photo_file_path";
 
+    /**
+     * Optional int extra: how many pictures the in-app album lets the user choose, from 1 to
+     * MAX_PICTURE_AMOUNT. A missing or out-of-range value means MAX_PICTURE_AMOUNT.
+     */
+    public static final String PICTURE_AMOUNT_KEY = "picture_amount_key";
+    private static final int MAX_PICTURE_AMOUNT = 9;
+
     private int style;
     private int method;
+    /**
+     * Always within 1..MAX_PICTURE_AMOUNT once onCreate has read it; used only by the album.
+     */
+    private int pictureAmount = MAX_PICTURE_AMOUNT;
 
     /**
      * 已选择图片的结果集
@@ -129,6 +140,7 @@
         final Bundle source = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
         editPath = source.getString(EDIT_PHOTO_PATH_KEY);
         style = source.getInt(STYLE_KEY, Style.STYLE_TAKE_PHOTO);
+        pictureAmount = readPictureAmount(source);
         Logger2.v(this, "jdoe : onCreate, savedInstanceState = " + savedInstanceState + ", mPath = " + editPath + ", mStyle = " + style);
         // A non-empty edit path forces METHOD_DIRECT_PATH whatever method extra was sent; without
         // either, the system picker is used.
@@ -197,6 +209,7 @@
         outState.putInt(TAKE_PHOTO_METHOD_KEY, method);
         outState.putString(EDIT_PHOTO_PATH_KEY, editPath);
         outState.putStringArrayList(EXTRA_KEY_SELECTED, selectedPaths);
+        outState.putInt(PICTURE_AMOUNT_KEY, pictureAmount);
         outState.putStringArray(RESULT_PATH_KEY, resultPaths);
         outState.putString(TAKE_PHOTO_FILE_PATH_KEY, takePhotoFilePath);
     }
@@ -328,13 +341,36 @@
      */
     private void pickPhotoFromAlbum() {
         PhotoPickParamsBuilder paramsBuilder = new PhotoPickParamsBuilder();
-        // The album allows up to nine pictures and preselects any paths passed in at launch.
-        paramsBuilder.setPictureAmount(9);
+        // The album allows up to pictureAmount pictures and preselects the paths passed in at
+        // launch, as far as a smaller limit leaves room for them.
+        paramsBuilder.setPictureAmount(pictureAmount);
         paramsBuilder.setCompleteButtonText("确定");
         if (selectedPaths != null && !selectedPaths.isEmpty()) {
-            paramsBuilder.setSelectedPaths(selectedPaths);
+            paramsBuilder.setSelectedPaths(getAlbumPreselection());
         }
         AlbumPickActivity.startWithBundle(this, Method.METHOD_ALBUM, paramsBuilder.getBundle());
+    }
+
+    /**
+     * Reads the caller's picture limit; anything outside 1..MAX_PICTURE_AMOUNT gives the maximum.
+     */
+    private static int readPictureAmount(Bundle source) {
+        int amount = source.getInt(PICTURE_AMOUNT_KEY, MAX_PICTURE_AMOUNT);
+        if (amount < 1 || amount > MAX_PICTURE_AMOUNT) {
+            return MAX_PICTURE_AMOUNT;
+        }
+        return amount;
+    }
+
+    /**
+     * With a limit below the maximum, keeps only the first paths that fit, in the caller's order;
+     * otherwise the list is passed on whole. selectedPaths itself is never changed.
+     */
+    private ArrayList<String> getAlbumPreselection() {
+        if (pictureAmount < MAX_PICTURE_AMOUNT && selectedPaths.size() > pictureAmount) {
+            return new ArrayList<String>(selectedPaths.subList(0, pictureAmount));
+        }
+        return selectedPaths;
     }
 
     private void deliverResult(String[] paths, int action) {
